The staff list always shows every entry on the roster, so finding one coach on a large staff means scrolling. Let the screen narrow the rows by typed text matching a name or position, ignoring case, and return to the full list when the text is cleared.

Today the adapter ties what it shows directly to the list it was constructed with: `onBindViewHolder` reads `staffRoster[position]` and `getItemCount` returns `staffRoster.size`. A screen that wants fewer rows would probably have to build a new adapter around a shorter list. The adapter already holds the whole roster, so it is the natural place to narrow the list and restore it.

I will keep `staffRoster` as the untouched source and add `shownStaff`, a second reference that starts out as the same list. Both the bind lookup and the count have to move to it together. If only one of them moved, a row could show the wrong entry, or a position could run past the end of the shorter list. A query passed to the constructor would not help, because the text changes while the screen is open. `RosterActivity` already passes the list, the role and the first callback by position, so I leave the constructor alone and add a `filter` method that callers can ignore. Without a call to it, the rows are the same as now.

Take a roster with a "Head Coach" and a "Trainer", where neither name contains "coach". At present the count is 2 whatever the user is looking for. After `filter(" coach ")` the query is trimmed, the count is 1 and position 0 is the head coach. `filter("")` or `filter("   ")` points `shownStaff` back at `staffRoster`, and the count is 2 again. A query that matches nothing gives a count of 0, which is an empty list rather than an error. I use safe calls on `fullName` and `position`, because either may be missing; such a field simply does not match.

Each call searches the full roster, not the previous result, so shortening the query brings entries back. The method ends with `notifyDataSetChanged()`, which is enough for a staff-sized list. While a filter is active, `shownStaff` is a separate list, so later changes to the passed-in list would only appear after the next `filter` call. Tests should cover a match by name, a match by position in different case, no match, and the return to the full roster on blank text.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of staff roster entries in a RecyclerView, each row showing name, position
+ * Shows a fixed, filterable list of staff roster entries in a RecyclerView, each row with name, position
  * and a circle-cropped photo. The adapter passes its role string and both click callbacks to every
  * ViewHolder it creates. Each bind then wires those callbacks to the staff entry being shown.
  */
@@ -25,6 +25,21 @@
     private val onItemClick: (StaffRoster) -> Unit,
     private val editStaffClick: (StaffRoster) -> Unit
 ) : RecyclerView.Adapter<StaffAdapter.ViewHolder>() {
+
+    // The entries on screen: the whole roster unless filter() has narrowed it.
+    private var shownStaff: List<StaffRoster> = staffRoster
+
+    /**
+     * Shows only staff whose name or position contains the query; a blank query shows everyone.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownStaff = if (text.isEmpty()) staffRoster else staffRoster.filter {
+            it.fullName?.contains(text, ignoreCase = true) == true ||
+                it.position?.contains(text, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
 
     class ViewHolder(
         private val binding: ItemStaffBinding,
@@ -68,12 +83,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val staff = staffRoster[position]
+        val staff = shownStaff[position]
         holder.bind(staff)
     }
 
     /**
      * This size bounds the positions RecyclerView passes to onBindViewHolder.
      */
-    override fun getItemCount() = staffRoster.size
+    override fun getItemCount() = shownStaff.size
 }
